The room grid has no memory of which room is chosen. A tap marks the tapped cell, but nothing unmarks the cell chosen before. Recycled cells can keep a mark meant for another room, and tapping a chosen room again cannot release it. onDisSelected is declared but never called. onPreSelected fires on every bind, so the screen may handle the same pre-selected room many times.

Wanted behaviour:
- Each group keeps one selection, shown on the right cell after any rebind.
- A second tap on the chosen cell releases it and reports onDisSelected.
- Only the first available pre-selected room counts as the selection, and it is reported once.
- The screen can read a group's selection and clear it.

Today the adapter gives a cell its look only from the room data and the online flag. Selection is never part of that. On a tap, the click listener calls v.setSelected(true) on the cell and forwards the event to onRoomSelected. Nothing remembers that position, and nothing clears the cell chosen before. Unless the screen walks the tempViews map itself, two cells in one group can both look chosen after two taps.

Recycling makes this worse. getItemView reuses convertView, and setItem never touches the view's own selected state. A view that was selected at one position can therefore be rebound to another position and still carry the mark.

Pre-selected rooms have a matching problem. setItem calls onPreSelected for every available room whose isSselected() is true, each time that cell is bound. The comment there admits the handler may run repeatedly. Any notifyDataSetChanged, including the one in update() when a type is collapsed or expanded, fires it again.

Finally, the interface declares onDisSelected, but nothing in the adapter ever calls it.

I want the adapter to own a single selection per group. I will add a selectedPosition field, with a public NO_SELECTION constant of -1 meaning no selection. Binding will derive the cell's selected state from that field rather than from whatever the recycled view carried.

One alternative is to keep the current shape and have the screen clear old cells through tempViews. I reject it because tempViews maps a position to the last view bound there. A recycled view can sit in that map under an old position while it shows a different room, so clearing through it can unmark the wrong cell. Keeping the truth in a field and letting a rebind repaint from it avoids that.

There is a platform detail I have to respect. View.setSelected on a ViewGroup only dispatches to its children when the value actually changes. The click path already relies on this: selecting the cell also selects roomNum and window. setItem, through setRoomInfoEnable, then sets those children's selected states for the mark.

So the bind order matters. I first call view.setSelected(false), so a recycled selected view pushes false to its children. Then setItem applies the room's own state. Then, if the position is the selected one and still selectable, I call view.setSelected(true). That call is a real change from false, so it reaches the children and gives the same look a tap gives today.

On a tap I compare position with selectedPosition. If the cell is a different one, I store the position and keep the immediate v.setSelected(true). I then call notifyDataSetChanged so the previously chosen cell is repainted without its mark, and call onRoomSelected as now. If the cell is already the selected one, I reset to NO_SELECTION, unmark the view, rebind, and call onDisSelected(v). That is a change a caller will notice: a second tap on the same room no longer reaches onRoomSelected, it reaches onDisSelected.

Disabled cells never receive clicks, so the click path cannot select an unavailable room. Still, a new isSelectable(position) helper checks three things: online, the index within list, and getRoomstatus(). It guards both the bind-time restore and the data-refresh path.

For pre-selection, a new resetSelection() scans the list. It takes the first room that is selectable and isSselected() as preSelectedPosition, starts the selection there, and clears a preSelectedReported flag. The constructor and refreshData call it after setData. In setItem, onPreSelected now fires only when the bound position equals preSelectedPosition and the flag is still false, and the flag is set before the call.

This also changes what callers see. A second available pre-selected room in the same group is no longer reported, because a single selection cannot hold two rooms. If the pre-selected room is offline or unavailable, no selection starts, just as setItem never reported such rooms before.

The rule that the listener must be set before binding still holds, and the header comment will say so. The header also needs to mention that deselection is reported, and the onDisSelected javadoc that says it is never invoked must be corrected. The comment about firing on every bind becomes false and is replaced.

update(RoomStateType) is a recount, not new data. I do not want it to wipe a selection the user just made, so it keeps selectedPosition and only drops it when isSelectable now fails for that index.

update() changes only count. If the selected room lies beyond a collapsed cap of five, its cell is not shown, but the selection stays and reappears when the type is expanded. getSelectedPosition still reports it in the meantime.

Two new public methods support the screen. getSelectedPosition() lets it read a group's choice. clearSelection() drops the selection silently and rebinds. Each group has its own adapter, so selection in one group cannot clear another by itself. The screen probably unmarks other groups in its onRoomSelected, and from now on it can call clearSelection on those adapters so a later rebind does not restore their marks. The screen also probably builds a fresh adapter in its own getView, in which case the state starts over from the pre-selected room each time; that still has to be checked.

A worked example: three rooms, online, room 1 pre-selected and available, room 2 unavailable.
- Present code: every bind of position 1 calls onPreSelected, so a collapse, an expand and a rebind give three calls. Tapping 0 then 1 leaves both cells marked. Tapping 0 twice calls onRoomSelected twice.
- New code: onPreSelected fires once, at the first bind of position 1. Tapping 0 moves the selection from 1 to 0, and the rebind repaints cell 1 unmarked. Tapping 0 again leaves no cell selected and calls onDisSelected once.

With online false, resetSelection finds nothing, and setItem sends no pre-selection. The bind leaves every cell unselected, since isSelectable fails for all of them.

Tests should pin down the following:
- onPreSelected fires exactly once per data set, even across several notifyDataSetChanged passes.
- Only one cell of a group is selected after taps on two different cells.
- A second tap on the same cell produces onDisSelected, not onRoomSelected.
- A recycled view bound to an unselected position comes back unselected.
- update(RoomStateType) keeps a valid selection but drops one whose room became unavailable.
- clearSelection makes no listener call.

@@ -2,8 +2,12 @@
  * Shows the rooms of one RoomStateType as clickable cells, where the count field, not the list
  * size, sets how many cells appear. update() collapses the grid to at most five rooms, or none
  * when getVcroomnum() is zero or less, unless the type is expanded. Each bound cell is written
- * into the caller's tempViews map under its group and position, and clicks and pre-selected rooms
- * are reported through the listener, which must be set before binding for onPreSelected to fire.
+ * into the caller's tempViews map under its group and position.
+ *
+ * The adapter keeps one selected cell per group. It starts at the first available pre-selected
+ * room, moves to a tapped cell, and is released by tapping the selected cell again. Selection,
+ * deselection and the pre-selected room are reported through the listener, which must be set
+ * before binding for onPreSelected to fire; onPreSelected fires once per data set.
  */
 package com.valmeza.mike.adapter;
 
@@ -45,6 +49,22 @@
 	    
 
 	private int groupPosition;
+	/**
+	 * Value of getSelectedPosition() when no cell of the group is selected.
+	 */
+	public static final int NO_SELECTION = -1;
+	/**
+	 * Position of the selected cell in this group, or NO_SELECTION.
+	 */
+	private int selectedPosition = NO_SELECTION;
+	/**
+	 * Position of the available pre-selected room found when the data was set, or NO_SELECTION.
+	 */
+	private int preSelectedPosition = NO_SELECTION;
+	/**
+	 * Whether onPreSelected has already been sent for the current data.
+	 */
+	private boolean preSelectedReported = false;
 	public RoomSelectAdapter(Context context,RoomStateType typeBean,boolean online,
 			int groupPosition,Map<Integer, Map<Integer, View>> tempViews) {
 		this.context = context;
@@ -56,10 +76,35 @@
 		// Must come after list is assigned, because setData counts the list field rather than its
 		// argument.
 		setData(typeBean);
+		resetSelection();
 	}
 	
 	private void setData(RoomStateType typeBean){
 		count = list.size();
+	}
+	
+	/**
+	 * Takes the first available pre-selected room as the group's selection and arranges for it to
+	 * be reported once through onPreSelected when its cell is first bound.
+	 */
+	private void resetSelection(){
+		preSelectedPosition = NO_SELECTION;
+		for(int i=0;i< list.size();i++){
+			if(isSelectable(i) && list.get(i).isSselected()){
+				preSelectedPosition = i;
+				break;
+			}
+		}
+		selectedPosition = preSelectedPosition;
+		preSelectedReported = false;
+	}
+	
+	/**
+	 * A cell can hold the selection only while online and when its room exists and is available.
+	 */
+	private boolean isSelectable(int position){
+		return online && position >= 0 && position < list.size()
+				&& list.get(position).getRoomstatus();
 	}
 	
 	@Override
@@ -92,10 +137,14 @@
 		notifyDataSetChanged();
 	}
 	/**
-	 * Recounts from the list already held, so it undoes any cap set by update().
+	 * Recounts from the list already held, so it undoes any cap set by update(). The selection is
+	 * kept unless its room no longer exists or is no longer available.
 	 */
 	public void update(RoomStateType typeBean){
 		setData(typeBean);
+		if(!isSelectable(selectedPosition)){
+			selectedPosition = NO_SELECTION;
+		}
 		notifyDataSetChanged();
 	}
 	public void refreshData(RoomStateType typeBean,boolean online,int groupPosition,
@@ -106,6 +155,7 @@
 		this.tempViews = tempViews;
 		this.groupPosition = groupPosition;
 		setData(typeBean);
+		resetSelection();
 		notifyDataSetChanged();
 	}
 
@@ -130,14 +180,32 @@
 		}else{
 			holder = (RoomViewHold) view.getTag();
 		}
+		// Drop any selection left on a recycled view before the cell's own state is applied, so a
+		// later setSelected(true) changes the value and reaches the child views again.
+		view.setSelected(false);
 		setItem(position, view, holder);	
+		if(position == selectedPosition && isSelectable(position)){
+			view.setSelected(true);
+		}
 		// A new listener is set on each bind so the captured position matches the row now shown in
 		// this recycled view.
 		view.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				if(position == selectedPosition){
+					// A second tap on the selected cell releases it.
+					selectedPosition = NO_SELECTION;
+					v.setSelected(false);
+					notifyDataSetChanged();
+					if(listener!=null)
+						listener.onDisSelected(v);
+					return;
+				}
+				selectedPosition = position;
 				v.setSelected(true);
+				// Rebinding repaints the cell selected before without its mark.
+				notifyDataSetChanged();
 				if(listener!=null)
 					listener.onRoomSelected(v,typeBean,groupPosition,position);
 				
@@ -179,9 +247,9 @@
 				view.setEnabled(true);
 				setRoomInfoEnable(holder,true);
 				
-				// Fires on every bind of an available pre-selected room, not just the first, so
-				// the handler may run repeatedly.
-				if(list.get(position).isSselected() && listener!=null){
+				// Reported once per data set, and only for the room taken as the group's selection.
+				if(position == preSelectedPosition && !preSelectedReported && listener!=null){
+					preSelectedReported = true;
 					listener.onPreSelected(view,typeBean,groupPosition,position);
 				}
 			}
@@ -223,13 +291,31 @@
 		return find;
 	}
 	
+	/**
+	 * Position of the selected cell in this group, or NO_SELECTION when none is selected.
+	 */
+	public int getSelectedPosition(){
+		return selectedPosition;
+	}
+	
+	/**
+	 * Drops this group's selection without calling the listener, e.g. when a room of another
+	 * group has been chosen.
+	 */
+	public void clearSelection(){
+		if(selectedPosition != NO_SELECTION){
+			selectedPosition = NO_SELECTION;
+			notifyDataSetChanged();
+		}
+	}
+	
 	public void setOnRoomSelectListener(OnRoomSelectLisener listener){
 		this.listener = listener;
 	}		
 	OnRoomSelectLisener listener; 
 	public interface OnRoomSelectLisener{
 		/**
-		 * Declared for callers to implement; the shown adapter never invokes it.
+		 * Called when the selected cell is tapped again and the group is left without a selection.
 		 */
 		public void onDisSelected(View v);
 		public void onPreSelected(View v,RoomStateType typeBean,int groupPosition,int position);
